While a sign-up is still being processed, nothing on the CMT summary screen holds the user back. The button stays live, so a second tap a moment later sends the host another sign-up click, and the agree switch can still be flipped. Hosts need an optional way to say that a sign-up is under way. During that time both the button and the switch should be locked, including when the screen is rebuilt, and both should come back when the attempt ends so the user can retry. Hosts that do not opt in must see no difference.

The summary screen ends in one action: the user turns on the agree switch, the button becomes enabled, and a tap reaches the host through `completeSignUpButtonClicked`. From then on the fragment has no idea what the host is doing. It does not know whether a request is running, has failed or has finished, and it has no means of being told.

The only protection against repeated taps is `throttleFirst(1, TimeUnit.SECONDS)`. That covers a double tap, but it is a fixed time window and not a statement about the sign-up itself. If the host is waiting on a network call, which is probably the case for something that completes a sign-up, one second can easily pass before there is an answer.

Take a user with the switch on who taps at 0 seconds and again at 1.5 seconds while the first attempt is pending. At present both taps fall in different windows, so the callback is called twice. A host that reports progress from the first tap onwards should get one call, because the button is disabled as soon as that first call returns.

The switch has the same gap. Its listener enables the button whenever `isChecked` is true and disables it otherwise, with no other input. Even if something disabled the button during a pending attempt, turning the switch off and on again would run the listener with true and enable it once more. So the rule for the button has to live in the listener too, and the switch itself should be locked, since withdrawing agreement halfway through an attempt has no clear meaning.

The simplest idea is to disable the button in the click handler and leave it so. I reject that because the fragment cannot tell when an attempt has failed. A host that today lets the user try again after an error would be left with a dead button, and that would hit hosts which never asked for the feature. Stretching the throttle window is no better: any number I choose is too short for a slow attempt and too long after a quick failure.

A setter that pushes a boolean into the fragment would work, but then the state exists twice, and the fragment's copy is lost whenever the system rebuilds it. Saving the flag in the instance state looks like the cure, yet it can bring back a lock for a request that died with the process. This fragment already asks its host for facts through `Callback`, so I prefer to ask for this one as well and store nothing.

I cannot put the question into `Callback`, though. `PuCmtActivity` is a Kotlin class that implements that interface, and a new abstract method there would stop it compiling. A second nested interface, `SignUpProgress`, with the single method `isSignUpInProgress`, keeps the feature optional. `onAttach` picks it up if the context implements it and otherwise leaves the reference null, while the existing check for `Callback` still throws as before.

Asking alone is not enough, because the fragment needs to know when to ask. There are three natural moments: when the view is created, straight after a click has been delivered, and when the host says something has changed. The second means a host that sets its flag inside `completeSignUpButtonClicked` gets the lock without further work. The third needs a public method, `refreshSignUpState`, which the host calls on the main thread when the attempt ends. A host that forgets that call leaves the controls locked, so the interface comment has to say it plainly.

Hosts without the interface deserve care at view creation. The button's starting state comes from the layout, and the listener only acts on a change of the switch. If the refresh always computed the button from the switch, it could override that starting state for everyone. So `refreshSignUpState` returns at once when there is no `SignUpProgress`, and for such a host the listener's condition reduces to `isChecked`, which gives exactly the true and false results it gives now.

For a host that opts in, the values are easy to follow. With the switch on and progress true, the switch gets `setEnabled(false)` and the button gets true and not true, which is false. When the host then reports false and refreshes, the switch is enabled again and the button gets true, so the user can retry without agreeing again. With the switch off and progress false, the button is disabled, as the listener would have it.

Rebuilding the view in mid-attempt works through the same path. The refresh runs after the listener is set, so the lock is applied at creation. If Android later restores a checked switch, the listener fires with true but asks the host as well, and the button stays disabled. This relies on the host knowing its own state by the time the view is built; if it learns it later, it can refresh then.

Two timing cases remain. A tap that was already posted can arrive after the button is disabled, so the click handler asks the host once more before it forwards the call. Also, the host may replace this screen from inside the callback, or report the end of an attempt when no view exists. ButterKnife clears the bound fields on unbinding, so the refresh treats a null `completeSignUp` as nothing to do. The throttle stays as it is, which means a retry within a second of the previous tap is still swallowed.

Tests should use one host that implements only `Callback` and one that implements both interfaces. For the first, flipping the switch should enable and disable the button, and two taps more than a second apart should still give two calls. For the second, a tap that starts an attempt should disable both controls and a later tap should give no further call; a refresh after the attempt ends should enable both with the switch still on. I would also rebuild the view during an attempt, and call the refresh before and after the view's lifetime to show that it is harmless.

@@ -2,7 +2,8 @@
  * Shows the final summary before sign-up: the account balance, a line describing how the balance
  * or top-up is handled, and a sign-up button that the agree switch enables and disables. The host
  * activity supplies every value and receives the sign-up click through the Callback it must
- * implement; onAttach stores it before onCreateView uses it.
+ * implement; onAttach stores it before onCreateView uses it. A host may also implement
+ * SignUpProgress, which keeps the button and the switch locked while a sign-up is under way.
  */
 package uk.co.zenterex.cmt.powerup.cmt_powerup_main.landing.cmt_summary;
 
@@ -41,6 +42,23 @@
         boolean hasPaidByCard();
     }
 
+    /**
+     * Optional addition to Callback for a host that wants the sign-up button and the agree switch
+     * locked while a sign-up is under way. The fragment keeps no copy of the answer. It asks when
+     * the view is created, after each sign-up click and whenever refreshSignUpState is called, so
+     * the host must call refreshSignUpState when the attempt ends or the controls stay locked.
+     */
+    public interface SignUpProgress {
+        /**
+         * Returns true from the moment a sign-up starts until it has succeeded or failed.
+         */
+        boolean isSignUpInProgress();
+    }
+
+    // Null when the host does not implement SignUpProgress.
+    @Nullable
+    private SignUpProgress signUpProgress;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -58,6 +76,9 @@
         hideLoading();
         setupCompleteSignUpButton();
         setupAgreeButton();
+        // The view may be rebuilt in the middle of a sign-up, so the lock is applied from the
+        // start.
+        refreshSignUpState();
 
         return v;
     }
@@ -94,6 +115,12 @@
         } else {
             throw new RuntimeException(context.toString() + " must implement PuCmtSummaryFragment.Callback");
         }
+        // Unlike Callback this one is optional, so a host without it is not an error.
+        if (context instanceof SignUpProgress) {
+            signUpProgress = (SignUpProgress) context;
+        } else {
+            signUpProgress = null;
+        }
     }
     @Override
     public void onDestroyView() {
@@ -106,14 +133,20 @@
     SPButton completeSignUp;
     public void setupCompleteSignUpButton() {
         // throttleFirst passes on only the first click in each one-second window, so a double tap
-        // calls completeSignUpButtonClicked once.
+        // calls completeSignUpButtonClicked once. Taps further apart than that are held back only
+        // while the host reports a sign-up in progress.
         rx.Observable<Void> throttledObservable = RxView.clicks(completeSignUp)
                 .throttleFirst(1, TimeUnit.SECONDS);
 
         throttledObservable.subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                callback.completeSignUpButtonClicked();
+                // A tap posted just before the button was locked can still arrive here.
+                if (!isSignUpInProgress()) {
+                    callback.completeSignUpButtonClicked();
+                }
+                // Applies the lock at once if the host has just started a sign-up.
+                refreshSignUpState();
             }
             });
     }
@@ -121,19 +154,37 @@
     @Bind(R.id.agree_switch)
     SwitchCompat agreeSwitch;
     public void setupAgreeButton() {
-        // The switch state alone decides whether the sign-up button is enabled.
+        // The switch decides whether the sign-up button is enabled, except that the button stays
+        // disabled while the host reports a sign-up in progress.
         agreeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    completeSignUp.setEnabled(true);
-                } else {
-                    completeSignUp.setEnabled(false);
-                }
+                completeSignUp.setEnabled(isChecked && !isSignUpInProgress());
             }
         });
 
     }
+
+    /**
+     * Asks the host whether a sign-up is in progress and locks or unlocks the sign-up button and
+     * the agree switch to match. The switch keeps its position, so after a failed attempt the user
+     * can retry without agreeing again. Call it on the main thread. It does nothing when the host
+     * does not implement SignUpProgress or when there is no view.
+     */
+    public void refreshSignUpState() {
+        // The bound fields are null before onCreateView and after onDestroyView.
+        if (signUpProgress == null || completeSignUp == null) {
+            return;
+        }
+        boolean inProgress = isSignUpInProgress();
+        agreeSwitch.setEnabled(!inProgress);
+        completeSignUp.setEnabled(agreeSwitch.isChecked() && !inProgress);
+    }
+
+    private boolean isSignUpInProgress() {
+        return signUpProgress != null && signUpProgress.isSignUpInProgress();
+    }
+
     @Bind(R.id.summary_payment_info)
     SPTextView summaryPaymentInfo;
 
